On the venue booking form, the name and mobile error messages appear or change on screen, but the code that shows them gives accessibility services no cue. Someone using a screen reader can submit the form and not learn what is wrong. These two messages should be read out when they appear or change, without cutting off current speech. Their look, wording and hiding should stay as they are.

The end of applyLocaleVenue handles two optional messages. secondaryText is resolved for langCode and goes to nameErrorText; primaryText is resolved the same way and goes to mobileErrorText. A null result sets the view to GONE, and anything else makes it visible and gives it text and the body typeface. All of that is visual. Nothing here marks either view as something whose changes deserve announcing, so unless the layout already declares it, which I still have to check, a screen reader user has to go exploring to find the error.

The platform has a direct answer in accessibility live regions: a view marked as one has its content changes reported to the user without taking focus. I want the polite mode rather than the assertive one, because both messages can turn up in the same pass and an assertive second message could cut off the first. The alternative is calling announceForAccessibility whenever there is content, but that makes speech a separate action to keep in step with the text, whereas a live region describes the view and leaves timing to the accessibility service.

The two blocks are the same apart from the message and the view, so adding the marking to each would mean keeping two copies of the rule aligned. I prefer one private helper that takes the view, the message and the language code. It sets the live region first, before any visibility or text change, so that even the first message to appear lands in a view already marked. It then does what each block does today, name first and mobile second. The content local at the top of applyLocaleVenue has no remaining use once the helper resolves the message itself, so it goes too.

Take secondaryText null and primaryText resolving to "Invalid number" for "en". Today nameErrorText becomes GONE, and mobileErrorText becomes VISIBLE with that text and no live region set by this code. Afterwards both views have the same visibility, text and typeface, and both also carry ACCESSIBILITY_LIVE_REGION_POLITE, so the mobile message can be spoken. With both messages null, both views are still GONE; the marking has nothing to announce, but it is in place for the next message.

A language change while an error is showing writes the text again, so the message will probably be read again in the new language, which seems right to me. The same goes for a repeated submission that fails for the same reason: the user should hear that the problem remains. A test should pin down the polite mode on both views, for null and non-null messages alike, that secondaryText still reaches the name view and primaryText the mobile view, and that a null message still gives GONE. Actual speech needs a check on a device with a screen reader running.

@@ -442,7 +442,6 @@
      * only when currentLanguage already equals the observed code.
      */
     private void applyLocaleVenue(String langCode) {
-        CharSequence content;
         final Resources r = LocaleUtils.getResources(langCode);
         int dir = LocaleUtils.layoutDirection(langCode);
 
@@ -471,11 +470,19 @@
         binding.submitButton.setText(r.getString(R.string.submit_text));
         binding.submitButton.setTypeface(TypefaceHelper.headingTypeface(AppConfig.currentLanguage));
 
-        // secondaryText feeds nameErrorText and primaryText feeds mobileErrorText; a null message
-        // sets the view to GONE. Otherwise the view is made visible, then given its text and
-        // typeface.
-        content = secondaryText != null ? (CharSequence) secondaryText.resolve(langCode) : null;
-        final AppCompatTextView errorTextView = binding.nameErrorText;
+        // secondaryText feeds nameErrorText and primaryText feeds mobileErrorText.
+        showAnnouncedMessage(binding.nameErrorText, secondaryText, langCode);
+        showAnnouncedMessage(binding.mobileErrorText, primaryText, langCode);
+    }
+
+    /**
+     * Shows message in errorTextView, or sets the view to GONE when there is none. The view is a
+     * polite live region, so screen readers read a new message without interrupting speech.
+     */
+    private static void showAnnouncedMessage(TextView errorTextView, ErrorMessage message, String langCode) {
+        // Marked before anything changes, so the first message to appear is announced as well.
+        errorTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        CharSequence content = message != null ? (CharSequence) message.resolve(langCode) : null;
 
         if (content == null) {
             errorTextView.setVisibility(View.GONE);
@@ -483,17 +490,6 @@
             errorTextView.setVisibility(View.VISIBLE);
             errorTextView.setText(content);
             errorTextView.setTypeface(TypefaceHelper.bodyTypeface(langCode));
-        }
-
-        content = primaryText != null ? (CharSequence) primaryText.resolve(langCode) : null;
-        final AppCompatTextView emailErrorTextView = binding.mobileErrorText;
-
-        if (content == null) {
-            emailErrorTextView.setVisibility(View.GONE);
-        } else {
-            emailErrorTextView.setVisibility(View.VISIBLE);
-            emailErrorTextView.setText(content);
-            emailErrorTextView.setTypeface(TypefaceHelper.bodyTypeface(langCode));
         }
     }
 
